Several tests here describe a refused action as one that "changes nothing", but nothing checks it. When the sale-product save is refused for an empty sale price, only the toast is asserted. The same holds for an empty group name in plan allotment and for a delete with no product checked. Nothing tests a save whose confirmation dialog is left unanswered either. A refusal that still wrote a half-saved row, or let one reach the server on the next sync, would pass unnoticed. These refusal paths should be pinned down so a refused or unconfirmed action provably leaves local tables and uploads untouched.

The four tests drive the sale module (0414) and the plan-allotment module (0415) through their happy paths. Along the way they touch several refusal paths. In the sale test, the second product's sale price is emptied and save is clicked. The comment says save "stop[s] with a toast that names the product, and nothing is written", but only the toast text "红烧牛肉面的售卖价格不能为空！" is asserted. In the monthly plan test, the group-name dialog is confirmed empty. It says this "only gives a toast", and only the toast is checked. In the maintained-group test, "Delete with no row checked is refused with a toast and changes nothing", and again only the toast is checked. The "nothing changes" half of each statement is a comment, not an assertion.

That gap matters because a toast and a write are independent. A save handler could validate the second product only after it has already inserted the first. A delete handler could show its warning and still rewrite PLAN_CUSTOM_GROUP with an empty list. None of the current assertions would notice. In the sale test, the later successful save overwrites whatever a broken refusal left behind, which hides the problem even further.

The hard part is asserting "nothing was written" without knowing what the initialization sync put into the tables. A query such as "no DEPT_PRODUCT row for P001" could fail on perfectly correct code if the synced data already carries that row. I therefore compare whole tables. A new static helper, snapshot, reads every row of a named table through a fresh DBManager, the same way value does. It orders by rowid, joins columns with '|' and rows with ';', and closes the cursor in finally. Two snapshots taken around a refused action must then be equal. This holds whatever rows existed before, and it catches both an inserted row and an altered one. For example, if the table holds one synced row "D001|P009|2.0|0;", both the present lines and the new lines pass when the refusal is clean. If a broken refusal inserts "D001|P001|3.5|1;", only the new lines fail.

I considered reusing value with a COUNT(*) query instead. A count misses an update in place, though, and the delete refusal would be exactly that kind of change. For G1 I can do better than a snapshot anyway. The test seeds the group itself with P001 at 3.50, so right after the refused delete I assert the same concatenated query the test already uses later, expecting "P001|3.50". This mirrors the later "P001,P002|4.00" and "P002|4.50" checks and states the expectation directly.

For the sale refusal I also want to know that nothing leaks to the server, not only that nothing is stored locally. A second test covers that. It needs the same setup as the saving test: open 0414, open the picker from add_product, check two items, and hand the result back with receiveResult. Copying twenty lines of picker handling would be awkward, so I move that block into a helper, openSaleMenu, that returns the menu activity. The helper keeps both existing assertions, two adapter rows and RESULT_OK from the picker, and keeps the comments explaining why the result is handed back by hand. The saving test then calls the helper and is otherwise unchanged. No check is dropped.

The new sale test collects the four fields, snapshots DEPT_PRODUCT, and empties index 3. It clicks save twice and asserts after each click that the toast count has grown by one, the toast text matches, and the snapshot is unchanged. The second click pins down that the first refusal did not leave the screen in a state where a retry half-succeeds. Only the second product's price is emptied, because the refusal text is only known for that product. Emptying both would probably name the first product, whose name the file never shows. The test then starts sync (0412), waits with syncEnds for the result dialog, and asserts that StubServer.table("DEPT_PRODUCT") is empty. The saving test's expectation of exactly "P001=4.0;P002=5.0;" after one sync implies the stub table starts empty for each test, probably because the server is restarted in setUp. So an empty table here means the refusal uploaded nothing. Unlike the saving test, there is no SYNC_FLAG to poll here, but the existing comment notes that the result dialog comes after the flag change. Waiting for the dialog alone is therefore enough.

For the empty group name I take a snapshot of PLAN_CUSTOM_GROUP right after the product tab has settled, before choose_product is clicked. After the refusal toast I assert two things. First, shadowOf(plan).getNextStartedActivity() is null. Second, the snapshot is unchanged. The null check is consistent with the rest of the test. The next call to getNextStartedActivity, after a valid name, already yields the ChooseProductActivity intent, so nothing sits in the queue before it. Popping an empty queue cannot disturb that later call. If the empty name wrongly started ChooseProductActivity, the null assertion fails at once. Today that would only show up later as a confusing failure or not at all. assertNull needs a static import next to assertEquals and assertTrue.

The unconfirmed-save case is not covered anywhere. businessMoneyKeptWhenFocusLeavesEmpty always clicks button_select on the confirmation dialog, so the claim that text_save "first shows a confirmation dialog" is never tested. A handler that wrote on text_save and merely showed a dialog afterwards would pass. The new business test snapshots PLAN_BUSINESS, types 500, clicks text_save and idles. It then asserts that the latest dialog is showing and has a button_select, and that the table is unchanged. After that it confirms and expects "500" for S001, the same query and value the existing business test uses. So the final assertion rests on behaviour this file already pins down, and the new part is only the window before confirmation.

Edge cases. snapshot uses getString for every column, so a BLOB column would throw. These plan and product tables probably hold only text and numbers, which the file already reads through value with getString. Ordering by rowid keeps two snapshots of an unchanged table identical even if SQLite would return rows in another order. rowid is present unless a table is declared WITHOUT ROWID, which these app tables probably are not. Opening a DBManager per call matches value, which also never closes its manager.

The toast-count check uses ShadowToast.shownToastCount, which belongs to the Robolectric shadow already imported. I compare deltas rather than absolute counts, because login and module start-up may show toasts of their own.

The class comment lists the static helpers and says what they do. It becomes incomplete once snapshot and openSaleMenu exist, so I extend it. It should also say that refused actions are checked by comparing table snapshots. The comments inside the saving test stay true. The one about "nothing is written" is now backed by an assertion, and the moved comments about the picker travel with their code into the helper.

Nothing that other tests rely on changes. value keeps its signature and behaviour, and another test file calls it as SaleProductPlanTest.value(sql, args), which still compiles and returns the same first-column string. find, collect and syncEnds are untouched. The saving test still asserts the same toasts, the same ORDER_PRICE "4.0", the same SYNC_FLAG "1" and the same uploaded string.

What the new assertions pin down is concrete. A refused sale save leaves DEPT_PRODUCT identical, and repeating it does too. Such a refusal sends no DEPT_PRODUCT rows on the next sync. An empty group name starts no activity and writes no group. A refused delete leaves G1 at "P001|3.50". An unanswered confirmation dialog leaves PLAN_BUSINESS untouched until button_select is clicked. Each of these is today only a sentence in a comment, and afterwards a failure if the app ever breaks it.

@@ -4,12 +4,15 @@
  * sending a bridge prompt through SalesJobs.startModule and builds the started activity with
  * SalesJobs.open. It then clicks views, hands activity results back by hand with receiveResult,
  * and drains the main looper with SalesJobs.idle before asserting on toasts, dialog texts, local
- * database rows and rows the stub server received. The static helpers value, find, collect and
- * syncEnds query the local database, walk view trees and wait for the sync result dialog.
+ * database rows and rows the stub server received. The static helpers value, snapshot, find,
+ * collect and syncEnds query the local database, walk view trees and wait for the sync result
+ * dialog; openSaleMenu brings the sale module to the point where both products have rows. Refused
+ * or unconfirmed actions are checked by comparing whole-table snapshots taken before and after.
  */
 package com.cytarix.pec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,32 @@
 		}
 	}
 
-	/** 添加两个产品，一个价格空着：提示不能为空；填上后保存到本部门销售产品 */
-	@Test
-	public void saleProductsAreAddedPricedAndSaved() throws Exception {
+	/**
+	 * Reads every row of the given table through a new DBManager, in rowid order, with each row's
+	 * columns joined by '|' and each row ended by ';'. Two snapshots taken around a refused action
+	 * must be equal, whatever rows the initialization sync already put into the table.
+	 */
+	static String snapshot(String table) {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", new String[0]);
+		StringBuilder rows = new StringBuilder();
+		try {
+			while (c.moveToNext()) {
+				for (int col = 0; col < c.getColumnCount(); col++) {
+					rows.append(c.getString(col)).append(col + 1 < c.getColumnCount() ? "|" : ";");
+				}
+			}
+			return rows.toString();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens the product-sale module (0414), picks both synced products in AddProductActivity and
+	 * hands the picker's result back, so the returned menu holds one row per product.
+	 */
+	static MenuProductChooseActivity openSaleMenu() throws Exception {
 		// startModule returns the intent the main page started for code 0414; the activity is then
 		// built from it directly instead of being launched by the system.
 		Intent i = SalesJobs.startModule("{\"modelName\":\"支付商品\",\"modelCode\":\"0414\"}");
@@ -104,6 +130,13 @@
 		// intent are passed to the menu activity, which then adds one row per chosen product.
 		shadowOf(menu).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		SalesJobs.idle();
+		return menu;
+	}
+
+	/** 添加两个产品，一个价格空着：提示不能为空；填上后保存到本部门销售产品 */
+	@Test
+	public void saleProductsAreAddedPricedAndSaved() throws Exception {
+		MenuProductChooseActivity menu = openSaleMenu();
 
 		// 每个产品一行：进货价、售卖价（都先填产品价格）
 		List<EditText> edits = new ArrayList<EditText>();
@@ -116,9 +149,11 @@
 		assertEquals("3.5", edits.get(0).getText().toString());
 		// Emptying the second product's sale price makes save stop with a toast that names the
 		// product, and nothing is written.
+		String before = snapshot("DEPT_PRODUCT");
 		edits.get(3).setText("");
 		menu.findViewById(R.id.save_product).performClick();
 		assertEquals("红烧牛肉面的售卖价格不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, snapshot("DEPT_PRODUCT"));
 
 		// With both sale prices filled, save succeeds. The 4.0 typed into the first product's
 		// sale-price field is what DEPT_PRODUCT stores as ORDER_PRICE for D001/P001, and each
@@ -147,6 +182,36 @@
 		assertEquals("P001=4.0;P002=5.0;", uploaded);
 	}
 
+	/** 售卖价格空着保存被拒：本地不写，再点一次也一样，同步后服务器收不到任何产品 */
+	@Test
+	public void refusedSaleProductSaveWritesAndUploadsNothing() throws Exception {
+		MenuProductChooseActivity menu = openSaleMenu();
+		List<EditText> edits = new ArrayList<EditText>();
+		collect(menu.findViewById(R.id.layout_content), edits);
+		assertEquals(4, edits.size());
+		// Only the second product's sale price is emptied, so the refusal names that product as in
+		// the saving test. The whole table is compared, because the initialization sync may
+		// already have put rows into it.
+		String before = snapshot("DEPT_PRODUCT");
+		edits.get(3).setText("");
+		int shown = ShadowToast.shownToastCount();
+		menu.findViewById(R.id.save_product).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("红烧牛肉面的售卖价格不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, snapshot("DEPT_PRODUCT"));
+		// A second click is refused the same way, so the first refusal left nothing half saved.
+		menu.findViewById(R.id.save_product).performClick();
+		SalesJobs.idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("红烧牛肉面的售卖价格不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, snapshot("DEPT_PRODUCT"));
+
+		// 数据同步（0412）：没有保存过的产品，服务器不应收到 DEPT_PRODUCT
+		SalesJobs.startModule("{\"modelName\":\"数据同步\",\"modelCode\":\"0412\"}");
+		syncEnds();
+		assertTrue(StubServer.table("DEPT_PRODUCT").isEmpty());
+	}
+
 	/** 门店计划保存；自定义分组：起名、选产品、给业务员分配数量和金额 */
 	@Test
 	public void monthlyPlanIsAllotted() throws Exception {
@@ -166,12 +231,16 @@
 		// is clicked.
 		plan.findViewById(R.id.tab_product).performClick();
 		SalesJobs.idle();
+		String groupsBefore = snapshot("PLAN_CUSTOM_GROUP");
 		plan.findViewById(R.id.choose_product).performClick();
 		// choose_product first opens a dialog for the group name. Confirming it empty only gives a
-		// toast, so choose_product is clicked again to get a fresh dialog.
+		// toast: no activity is started and no group is written, so choose_product is clicked
+		// again to get a fresh dialog.
 		Dialog name = ShadowDialog.getLatestDialog();
 		name.findViewById(R.id.button_select).performClick();
 		assertEquals("必须填写类型名称！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(plan).getNextStartedActivity());
+		assertEquals(groupsBefore, snapshot("PLAN_CUSTOM_GROUP"));
 		plan.findViewById(R.id.choose_product).performClick();
 		name = ShadowDialog.getLatestDialog();
 		((EditText) name.findViewById(R.id.group_name)).setText("春季主推");
@@ -260,6 +329,29 @@
 		assertEquals("500", value("SELECT PLAN_MONEY FROM PLAN_BUSINESS WHERE SALE_EMP_CODE = ?", "S001"));
 	}
 
+	/** 业务员分配：点保存后确认框不答，PLAN_BUSINESS 不变；确认后才写入 */
+	@Test
+	public void businessMoneyNotSavedWithoutConfirmation() throws Exception {
+		MenuPlanAllotActivity plan = SalesJobs.open(MenuPlanAllotActivity.class,
+				SalesJobs.startModule("{\"modelName\":\"计划分配\",\"modelCode\":\"0415\"}"));
+		plan.findViewById(R.id.tab_business).performClick();
+		SalesJobs.idle();
+		String before = snapshot("PLAN_BUSINESS");
+		((EditText) plan.findViewById(R.id.business_count)).setText("500");
+		plan.findViewById(R.id.text_save).performClick();
+		SalesJobs.idle();
+		// text_save only asks for confirmation: the dialog is open with its button_select not yet
+		// clicked, and nothing has reached the table.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(confirm.findViewById(R.id.button_select) != null);
+		assertEquals(before, snapshot("PLAN_BUSINESS"));
+		// Confirming afterwards writes the 500 that was typed before the dialog opened.
+		confirm.findViewById(R.id.button_select).performClick();
+		SalesJobs.idle();
+		assertEquals("500", value("SELECT PLAN_MONEY FROM PLAN_BUSINESS WHERE SALE_EMP_CODE = ?", "S001"));
+	}
+
 	/** J29 本月已有方案组（纯牛奶）：点开维护产品，不选就删除：提示；添加方便面后均价随之变化；删掉牛奶后只剩方便面；再去分配 */
 	@Test
 	public void planGroupProductsAreMaintained() throws Exception {
@@ -284,6 +376,7 @@
 		// Delete with no row checked is refused with a toast and changes nothing.
 		scan.findViewById(R.id.button_delete).performClick();
 		assertEquals("请至少选择一种产品！", ShadowToast.getTextOfLatestToast());
+		assertEquals("P001|3.50", value("SELECT PLAN_CUSTOM_GROUP_PRODUCTID || '|' || PRICE FROM PLAN_CUSTOM_GROUP WHERE PLAN_CUSTOM_GROUP_ID = ?", "G1"));
 
 		scan.findViewById(R.id.button_add).performClick();
 		// button_add starts the picker for a result, so its intent is read with
